The recycle bin list keeps its selection in the shared checkedIds vector, but each row's check box only displays that selection and never changes it. When the user taps a box directly, it shows as ticked while the id is never added to the vector. A restore or delete run against the selection then misses that moment, or hits one the user has unticked. Scrolling also makes the box jump back to its old state. A tap on a row's box should select or deselect that moment in the shared selection, so what the user sees is what gets acted on.

Today the adapter treats checkedIds as read-only. On every bind it calls h.cbFrame.setChecked(checkedIds.contains(nm.id)), and the comments on the class and on the field say the box only mirrors the vector. Nothing in the adapter ever puts an id into the vector or takes one out. No listener is attached to cbFrame, so a tap on the box goes to the CheckBox's own default handling.

A CheckBox toggles itself when tapped, so the screen and the data drift apart. Take two deleted moments with ids "a" and "b" and an empty checkedIds. The user taps the box on the "b" row. The box now shows a tick, but checkedIds is still empty. Whatever the activity does with the selection, which it passes in as checkIds at construction, runs over an empty set. And once the row scrolls off and is bound again, contains("b") is false, so the tick disappears. Untick a box that was checked through the vector and the reverse happens: the box looks cleared, but the id stays in the vector and is still acted on.

The fix I want is for the box itself to write the user's choice back into checkedIds, so the vector stays the single source of truth and the box goes on reflecting it on every bind. I prefer this to the other route the code hints at, which is sending the tap through the caller's shared listener. That listener finds items through position tags: the plain tag on tvDiary and the itemIcon key on imgContent. A third kind of view arriving there would most likely fall into one of its existing branches and be treated as a click on content. Handling the toggle inside the adapter keeps that listener's contract unchanged. The activity goes on reading checkedIds as it does today.

I will use an OnClickListener rather than an OnCheckedChangeListener. The adapter calls setChecked on every bind, and a checked-change listener fires for those programmatic calls as well. Binding a recycled row would then write the new item's state into the vector under the old id: the box still carries the previous item's id tag, and the write happens before the new tag is set. A click listener fires only on a real tap, once the CheckBox has already flipped its own state. Reading isChecked() inside it therefore gives exactly what the user now sees.

The next question is how the listener knows which moment was tapped. The content views use positions, but a position is only right for the list as it stood when the row was bound. If the caller removes or restores items and the tap lands before the list is redrawn, position 1 could point at a different moment or past the end of momentList. The box is about the moment's identity, and checkedIds is keyed by id anyway, so I will tag cbFrame with nm.id directly. The listener then never needs momentList at all. nm.id is compared against a Vector<String>, so it is probably a String, and the cast back in the listener depends on that. The tag is set on every bind, next to the setChecked call, so a recycled row always carries the id of the moment it currently shows.

One listener instance is enough for every row, since it reads everything it needs from the view it receives. I will keep it in a final field and attach it once, when the row is inflated, alongside the other findViewById calls. A recycled row keeps its listener, so setting it again on each bind would only add work. Only the tag has to change per bind.

The write into the vector deserves care. Vector's individual methods are synchronized, but checking contains and then calling add are two separate steps. Because the vector is shared with the activity, I will hold the vector's own lock across the whole check-and-change, which is also the lock Vector's methods use. When ticking, the id is added only if it is absent, so a repeated tap can never list it twice. When unticking, I remove in a loop until remove returns false. remove(Object) drops only the first match, and if the caller ever added the same id twice, a single removal would leave the moment selected while its box looks clear. The helper takes the id and the wanted state, so the listener only reads the box and delegates.

There is a side effect I need to keep in mind. Calling setOnClickListener makes a view clickable. If the row layout currently marks the box as not clickable and the activity toggles the selection through list item clicks, then taps that land on the box will now be handled here instead of reaching the row. The result is still consistent, because the same id gets toggled in the same vector. But the activity would probably not be told about that particular tap. Anything it shows from the selection, such as a count, would only update when it next reads checkedIds. That is still an improvement on today, where a tapped box and the vector simply disagree.

Walking through the example again with the new lines: tapping the box on the "b" row flips it to checked, the listener reads the tag "b" and isChecked() true, and checkedIds becomes ["b"]. When the row is bound again, contains("b") is true and the tick stays. A second tap flips the box off, and the loop removes "b", leaving []. If the vector somehow held ["b", "b"], the untick still leaves it empty, where a single remove would have left ["b"] behind.

A null id would be tagged as null and added as null. Vector accepts null, and contains(null) matches it on later binds. So rows without an id would share a tick state with one another. That is no worse than today, where contains(nm.id) already compares nulls the same way, and I am not adding a separate guard for it.

Comments have to move with the behaviour. The class header says the check box only mirrors the vector, and the field comment says checkedIds is only read here. Both become false, so I will reword them. The reworded versions say the box now writes taps back, and that changes made by the caller still need a redraw to reach the boxes. The comment above setChecked in getView will also mention the id tag and the write-back, so no one later swaps the tag for a position. The constructor signature and the caller's listener are untouched, so the activity's construction call compiles and behaves as before.

A test should bind two rows with an empty vector, perform a click on the second row's box, and assert the vector equals ["b"]. It should click again and assert the vector is empty. It should then bind a recycled row from a checked item onto an unchecked one and assert the vector did not change during binding, which pins down the click-versus-checked-change choice. A last case should pre-fill the vector with a duplicate id and confirm one untick clears it completely.

@@ -2,7 +2,8 @@
  * Binds deleted moments into rows for a recycle-bin list. Text moments show their content. Picture
  * and video moments show a small thumbnail, and videos also show a duration. Every row shows when
  * the moment was taken, who deleted it and when. Selection lives outside the adapter in the shared
- * checkedIds vector, and each row's check box only mirrors whether the moment's id is in it.
+ * checkedIds vector. Each row's check box shows whether the moment's id is in it, and tapping the
+ * box adds or removes that id, so the vector always matches what the user sees.
  * Clicks on the text or thumbnail go to the caller's listener, which finds the item through the
  * position tags set here.
  */
@@ -32,11 +33,27 @@
 	private View.OnClickListener listener;
 	private List<NMomentDeleted> momentList;
 	/**
-	 * Shared with the caller and only read here, so after the selection changes the list must be
-	 * redrawn to update the check boxes.
+	 * Shared with the caller. Rows read it to set their check boxes and write to it when the user
+	 * taps a box, so the caller's selection follows what is shown. Changes made by the caller still
+	 * need the list to be redrawn to update the check boxes.
 	 */
 	private Vector<String> checkedIds;
 	private LayoutInflater inflater;
+	/**
+	 * Keeps checkedIds in step with taps on a row's check box. The box carries the moment's id as
+	 * its tag rather than a position, so a tap still reaches the right moment even if the list has
+	 * changed since the row was bound. A click listener is used instead of a checked-change
+	 * listener so that setChecked during binding never writes back to the selection.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			CheckBox cb = (CheckBox)v;
+			updateSelection((String)cb.getTag(), cb.isChecked());
+		}
+	};
 	
 	public RecyledBinAdapter(Activity context,View.OnClickListener listener, List<NMomentDeleted> momentList, Vector<String> checkedIds)
 	{
@@ -85,6 +102,8 @@
 			h.tvDeletedBy = (TextView)v.findViewById(R.id.tvDeletedBy);
 			h.tvDeletedAt = (TextView)v.findViewById(R.id.tvDeletedAt);
 			h.cbFrame = (CheckBox)v.findViewById(R.id.cbFrame);
+			// Attached once per inflated row; the per-bind id tag tells it which moment it is.
+			h.cbFrame.setOnClickListener(checkListener);
 			
 			v.setTag(h);
 		}
@@ -137,9 +156,36 @@
 		h.imgContent.setOnClickListener(listener);
 		h.tvDeletedAt.setText(Global.getString(R.string.label_rubbish_deleted_at,DateHelper.getYYYYMMDDFormat(nm.deleted_at.getTime())));
 		h.tvDeletedBy.setText(Global.getString(R.string.label_rubbish_deleted_by,nm.deleted_by));
-		// Set on every bind so a recycled row never keeps the previous item's check state.
+		// Set on every bind so a recycled row never keeps the previous item's check state. Taps
+		// on the box write back to checkedIds through checkListener, which finds the moment by
+		// this id tag rather than by position.
 		h.cbFrame.setChecked(checkedIds.contains(nm.id));
+		h.cbFrame.setTag(nm.id);
 		return v;
+	}
+
+	/**
+	 * Adds or removes one id so that it is in checkedIds exactly when checked is true. The vector
+	 * is locked for the whole check-then-change so a second writer cannot slip in between and
+	 * leave the id listed twice.
+	 */
+	private void updateSelection(String id, boolean checked)
+	{
+		synchronized (checkedIds)
+		{
+			if(checked)
+			{
+				if(!checkedIds.contains(id))
+					checkedIds.add(id);
+			}
+			else
+			{
+				// remove only drops the first match, so repeat in case the id was listed twice.
+				while(checkedIds.remove(id))
+				{
+				}
+			}
+		}
 	}
 
 	class ViewHolder
